Soccer, hockey and basketball stories keep their counts split by team, fanclub and, where it applies, national side, and tennis splits matches into singles and doubles. None of them offers an overall figure, so anyone who wants one must add up nullable counts by hand and can easily show an unknown total as zero. Each of these stories should give its overall matches, and the three team sports also goals and assists, with rebounds for basketball. Unknown parts are skipped, and a total with no known part stays unknown. The team sports' totals should be readable without knowing which sport it is. Existing construction and equality must not change.

The sport variants of `Story` are plain carriers of nullable counts. `Soccer` and `Hockey` end with `nationalMatches`, `nationalGoals` and `nationalAssists`, `Basketball` ends with its fanclub counts including `fanclubRebounds`, and `Tennis` ends with `singleBestRanking` and `gender`. Each class closes with `): Story` and has no body, so a reader gets the separate parts and nothing derived from them.

That matters because the parts are `Int?`, and the comment at the top of the interface says an absent value must stay distinct from zero. Kotlin does not let anyone write `teamMatches + fanclubMatches` on nullable operands, so the obvious workaround is `?: 0` on each one. That compiles, but it turns "nothing known" into 0, which is exactly the distinction the model wants to keep. The rule for combining the counts therefore belongs beside them, and not in each composable that wants a headline number.

The rule I want is simple: add the counts that are present, and return null only when every one is absent. Returning null as soon as one part is missing would be stricter, but it would hide the total of a player who has team matches and no national record. A partial total is more useful there, and the individual properties still tell a caller which part is missing.

Take a `Soccer` with `teamMatches` 12, `fanclubMatches` null and `nationalMatches` 3. Today the caller receives those three values and has to decide what the null means. With the new getter, `totalMatches` is 15. If all three are null, the `?: 0` workaround gives 0, while `totalMatches` gives null. If all three are 0, `totalMatches` is 0, because a known zero is still a known count.

The totals become computed properties in the class bodies. Making them constructor parameters would let a total disagree with its parts, and it would also break the code that builds these stories, which passes the counts positionally. Because a property declared in the body of a data class takes no part in `equals`, `hashCode`, `copy` or destructuring, two stories compare as they do now. A getter has no backing field, so nothing extra is stored either, and a copy with a changed count gives a matching total by itself.

The three team sports should also be readable through one type, since a summary of matches, goals and assists has no reason to branch on the sport. I add a sealed `TeamSport` interface that extends `Story` and declares `totalMatches`, `totalGoals` and `totalAssists`. The three classes change their supertype from `Story` to `TeamSport`, so they remain stories. The compiler looks through nested sealed types when it checks a `when`, so the screen's branches such as `is Story.Soccer` keep working and exhaustiveness is not weakened.

I considered declaring the individual counts on `TeamSport` and computing the totals there once. That would need `override` on every constructor parameter, and `Basketball` has no national counts, so the interface would have to invent an always-null value for it. Letting each class list the counts it really has is a few lines longer, but it keeps the shapes honest. Extension properties with a `when` over the sports would also work, but they would keep the sums apart from the fields they add up, so a new count could be forgotten more easily.

`Basketball` gets one more property, `totalRebounds`, which stays on the class itself because neither `Soccer` nor `Hockey` has rebounds. With `teamRebounds` 7 and `fanclubRebounds` null it gives 7. All of its totals add two parts instead of three.

`Tennis` does not fit `TeamSport`, as it has neither goals nor assists. It still has two match counts that add up sensibly, so it gets its own `totalMatches` from `singlesMatches` and `doublesMatches`, and it keeps `Story` as its direct supertype. The best results and the ranking are positions rather than quantities, so I leave them out, and I say so in a comment to stop someone adding them for symmetry.

The null rule lives in one private function, `sumOfKnown`, so that the eleven getters cannot drift apart. It takes a `vararg` of `Int?`, drops the nulls, and sums the rest only if something is left. The emptiness check is essential, because `sum()` on an empty list returns 0. Each read builds a short list, which is negligible for two or three values. Nothing guards against `Int` overflow, and match or goal counts should never come near that limit.

A test should pin down the mixed case, the all-null case and the all-zero case for one team sport. It should then check that every getter reads its own counts, using distinct values for each field, because a mistake such as adding `teamGoals` into `totalAssists` would still compile. `Hockey` needs that check separately from `Soccer`, since its getters are written out again. One case for `totalRebounds` and one for the tennis total complete the set.

@@ -8,6 +8,16 @@
 import com.ixdezo.model.Gender
 
 sealed interface Story {
+    /**
+     * A sport whose counts are split between a team, a fanclub and, for some kinds, a national side.
+     * Each total adds up the counts that are present and is null only when all of them are absent.
+     */
+    sealed interface TeamSport: Story {
+        val totalMatches: Int?
+        val totalGoals: Int?
+        val totalAssists: Int?
+    }
+
     /**
      * Every count is a nullable Int, so an absent value stays distinct from zero; Hockey repeats
      * this same shape as its own type.
@@ -24,7 +34,16 @@
         val nationalMatches: Int?,
         val nationalGoals: Int?,
         val nationalAssists: Int?
-    ): Story
+    ): TeamSport {
+        override val totalMatches: Int?
+            get() = sumOfKnown(teamMatches, fanclubMatches, nationalMatches)
+
+        override val totalGoals: Int?
+            get() = sumOfKnown(teamGoals, fanclubGoals, nationalGoals)
+
+        override val totalAssists: Int?
+            get() = sumOfKnown(teamAssists, fanclubAssists, nationalAssists)
+    }
 
     data class Hockey(
         val teamMatches: Int?,
@@ -38,7 +57,16 @@
         val nationalMatches: Int?,
         val nationalGoals: Int?,
         val nationalAssists: Int?
-    ): Story
+    ): TeamSport {
+        override val totalMatches: Int?
+            get() = sumOfKnown(teamMatches, fanclubMatches, nationalMatches)
+
+        override val totalGoals: Int?
+            get() = sumOfKnown(teamGoals, fanclubGoals, nationalGoals)
+
+        override val totalAssists: Int?
+            get() = sumOfKnown(teamAssists, fanclubAssists, nationalAssists)
+    }
 
     data class Basketball(
         val teamMatches: Int?,
@@ -50,7 +78,19 @@
         val fanclubGoals: Int?,
         val fanclubAssists: Int?,
         val fanclubRebounds: Int?
-    ): Story
+    ): TeamSport {
+        override val totalMatches: Int?
+            get() = sumOfKnown(teamMatches, fanclubMatches)
+
+        override val totalGoals: Int?
+            get() = sumOfKnown(teamGoals, fanclubGoals)
+
+        override val totalAssists: Int?
+            get() = sumOfKnown(teamAssists, fanclubAssists)
+
+        val totalRebounds: Int?
+            get() = sumOfKnown(teamRebounds, fanclubRebounds)
+    }
 
     /**
      * Only Tennis carries a Gender, and it stays required even when every count is null.
@@ -64,7 +104,14 @@
 
         val singleBestRanking: Int?,
         val gender: Gender
-    ): Story
+    ): Story {
+        /**
+         * Singles and doubles together, null when both are absent. Best results and the ranking
+         * are positions, not quantities, so they have no total.
+         */
+        val totalMatches: Int?
+            get() = sumOfKnown(singlesMatches, doublesMatches)
+    }
 
     data class Cups(
         val cups: List<Cup>
@@ -98,3 +145,9 @@
      */
     data object Final: Story
 }
+
+/**
+ * Adds up the counts that are present. The result is null, not zero, when every count is absent.
+ */
+private fun sumOfKnown(vararg counts: Int?): Int? =
+    counts.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
